The update button treats any existing file at the package path as a finished download. A zero-byte file left by an interrupted or failed download makes the prompt open the system installer on an empty package and then close. The user sees a parse error and never gets a fresh download. The download-finished path has the same weakness. Only a real, non-empty package file should be handed to the installer. An empty leftover should be discarded and downloaded again, so a broken earlier attempt does not block the update.

Today the click handler builds a File from ParamsConfig.downloadParentDir plus the package name and ".apk". If file.exists() is true, it calls openFile and dismisses. There is no download in that case. The onFinish callback of the download listener does the same test on the same path before opening. exists() is true for anything at that path: a complete package, a zero-byte file, or a directory. The only one of these the installer can do anything with is a non-empty regular file.

A zero-byte file at that path is quite plausible. A download that was interrupted, failed early, or was set up but never written can leave one behind. From then on, every press of the update button takes the "already downloaded" branch and never reaches addTaskAndStart. openFile sends ACTION_VIEW with the package-archive type for an empty file, and the installer can only reject it. For a forced update (updateType 1) this is worse, because the close icon is hidden and back ends the process. The user has no way past a package that can never install.

My fix rests on one test: a file counts as a package only if file.isFile() and file.length() > 0. I put that in a small private static helper next to isPlainFileName, so the click handler and the onFinish callback share one definition. The helper is static and private, so the anonymous listener classes can call it just as they call openFile.

I considered comparing the file length against an expected size, but the model shown here carries no size or checksum. Inventing one would mean a new field the server does not send. I also considered always deleting and downloading again, but that throws away a good package that is already on disk. A zero-byte check is the narrow case that is certainly wrong. It costs nothing for real packages, and it does not change the path for a complete file.

When the click handler finds a zero-byte regular file, it deletes it before starting the download. Then the new task writes into an empty path rather than next to a stale entry the downloader might treat as done. A directory at that path is not usable and I do not delete it, since delete cannot remove a non-empty directory and removing one is not this prompt's job. The download is simply started as before, and its outcome there is whatever the downloader does. That is still better than today, where openFile on a directory most likely throws inside the try and fails silently. In onFinish, a usable file is opened as before. A regular file that turns out empty is deleted instead of being opened, so the next time the prompt appears the button downloads again. A missing file still does nothing.

Two examples. Say the package name is "app" and a zero-byte app.apk exists. Today exists() is true, the installer is launched on an empty archive, and the dialog closes. With the change, isUsablePackage is false, the empty file is deleted, addTaskAndStart runs with the same URL and destination, and the click event for the update type is logged. Now say app.apk exists with several megabytes. Both today and after the change, it is opened directly and the dialog dismissed.

Comments have to follow the behaviour. The class header says the button installs a downloaded package "if it exists", the inline comment says any existing file is treated as the package, and the listener comment says onFinish checks that the file exists. I reword all three to describe the non-empty regular-file rule and the deletion of empty leftovers. Nothing visible to callers changes. The constructor signature, the ParamsConfig.updatePackageName assignment, the back-key handling and the event codes stay as they are. MainActivity and the existing tests construct and show the dialog exactly as before.

A test should create a zero-byte file at downloadParentDir plus the package name and ".apk", then click the update button. It should assert that no ACTION_VIEW intent was started and that the file no longer exists afterwards. A second case writes a few bytes to that file and asserts that the installer intent is started with the package-archive type and that no download is added. A third case puts a directory at that path and checks that no installer intent is started.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt built from an UpdateVersionModel: a title, a version and one bullet
- * row per description line. The update button installs an already downloaded package if it exists;
- * otherwise it starts a download through DownloaderManager and installs once that finishes. When
+ * row per description line. The update button installs an already downloaded package if a
+ * non-empty regular file exists for it; an empty leftover file is deleted first. Otherwise it
+ * starts a download through DownloaderManager and installs once that finishes with a non-empty
+ * file. When
  * updateType is 1 the close icon is hidden and the back key ends the process, so the prompt cannot
  * be skipped. The package name is copied to ParamsConfig at construction and also names the APK
  * under ParamsConfig.downloadParentDir.
@@ -130,26 +132,35 @@
                 // The same path is rebuilt in the download callback; both must match the
                 // destination passed to addTaskAndStart.
                 File file = new File(ParamsConfig.downloadParentDir + model.getPackageName()+".apk");
-                // Any existing file at this path is treated as the package and opened directly,
-                // with no download.
-                if (file.exists()) {
+                // Only a regular file with content is treated as the package and opened
+                // directly, with no download. A zero-byte file, such as one left by an
+                // interrupted or failed download, cannot be an installable package, so it is
+                // removed and downloaded again.
+                if (isUsablePackage(file)) {
                     openFile(file);
                     dismiss();
                 } else {
+                    if (file.isFile() && file.length() == 0) {
+                        file.delete();
+                    }
 
                     DownloaderManager.getInstance().getDbController().getPathByUrl(model.getAndroidDownloadUrl());
 
                     FileDownloaderModel downloaderModel = DownloaderManager.getInstance().addTaskAndStart(model.getAndroidDownloadUrl(), ParamsConfig.downloadParentDir + model.getPackageName() + ".apk");
-                    // The listener is keyed by the new task id; onFinish checks the file exists
-                    // again before opening it.
+                    // The listener is keyed by the new task id; onFinish checks again that the
+                    // file is a non-empty regular file before opening it.
                     DownloaderManager.getInstance().addFileDownloadListener(downloaderModel.getTaskId(), new FileDownloaderCallback() {
                         @Override
                         public void onFinish(int taskId, String url) {
                             super.onFinish(taskId, url);
                             //下载完成后打开安装包
                             File file = new File(ParamsConfig.downloadParentDir + model.getPackageName() + ".apk");
-                            if (file.exists()) {
+                            if (isUsablePackage(file)) {
                                 openFile(file);
+                            } else if (file.isFile()) {
+                                // An empty result is discarded so the next attempt downloads
+                                // again instead of finding a useless file.
+                                file.delete();
                             }
                         }
                     });
@@ -176,6 +187,14 @@
     private static boolean isPlainFileName(String name) {
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && new File(name).getName().equals(name);
+    }
+
+    /**
+     * True only for a regular file with at least one byte; a missing path, a directory or a
+     * zero-byte file is not an installable package.
+     */
+    private static boolean isUsablePackage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private void openFile(File file) {
